The passphrase reveal body emits three layout nodes (the outer column, the bordered column and the warning row), and each one repeats the same twenty-line sequence inline. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The copies are easy to let drift apart, and they bury the actual layout under boilerplate. The emission steps should live in one place that every node uses. What the body draws, and the order of every composer call, must stay exactly as it is today.

The body of `e` does three kinds of work. It builds modifiers and measure policies for each container. It emits each container as a layout node. Then it fills the container with children such as the label, the word list, the icon, the selectable text and the retry button. Only the first and last kinds differ from node to node. The emission is the same sequence each time. It reads `composer.B()` for the composite key hash and `composer.q()` for the locals, and materializes the modifier through `c_2.c`. It checks that `composer.G()` is not null, then calls `composer.z()`. If `composer.p()` is true it creates the node with `composer.d(composeNodeType)`, and otherwise it calls `composer.r()`. It then sets the measure policy, the locals, the key hash when needed, and the modifier through `D.Q_2.A` and `L.k_2.f`.

That sequence appears three times. The copies differ in the policy and modifier they pass and in the numbered suffixes on their locals (`currentCompositeKeyHash`, `currentCompositeKeyHash2` and `currentCompositeKeyHash3`, and likewise for the locals map and the materialized modifier), and only the first also checks the companion and reads the node type and setter handles. The file header already describes the sequence as one shared procedure ("Every layout node is emitted with the same steps"), but the code spells it out each time. A fourth container, or a small correction to the key hash condition, would have to be made in three places. Forgetting one would give a node that behaves subtly differently from its siblings. The suffixes also make it easy to pass `materialized2` where `materialized3` was meant, and nothing would flag that.

The fix is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site keeps what actually varies: building the policy with `A.h_2.a` or `A.s0_2.b`, and building its own modifier. It then calls the helper. The children and the closing `composer.E()` stay at the call site. Keeping `E()` outside the helper matters, because the children must be emitted between node creation and `E()`. The existing comment about the three `E()` calls closing innermost first stays true.

I considered a different shape: a helper that takes the children as a callback and also calls `E()`. That would mirror how the layout APIs look at the source level. But it would mean a new functional interface or lambda in this file. The bordered column's children include the conditional group around `wordList`, which reads `this.passphraseState`. The row's children use the local `f` and `modifierCompanion`. Capturing all of that is more change than the duplication warrants, and it would move the group start and end calls into a closure, where their pairing is harder to read. A plain "emit the node" helper removes all the repetition and leaves the control flow where it is.

The policy argument has to be typed. The columns pass an `A.i_2` and the row passes an `A.t0_2`. Both already go to the same third parameter of `D.Q_2.A`. The same parameter also receives a `T.x0_2` and a materialized `androidx.compose.ui.d_2`. So that parameter accepts unrelated types and is almost certainly `Object`. Declaring the helper parameter as `Object` therefore passes straight through without casts. A narrower common supertype for the two policies would tie the helper to a type this file never names. The modifier parameter can stay `androidx.compose.ui.d_2`, since all three modifiers (`columnModifier`, `borderModifier`, `rowModifier`) have that type.

Call order is the main thing to protect, because the composer is a slot table and any reordering shifts slots. Under the present lines, each policy is built before `composer.B()` is read, and the call site keeps it that way by building the policy first and then calling the helper. Inside the helper the order is the same as in each copy. The key hash is read, then the locals, then the modifier is materialized, then the companion is checked with `getClass()`, then the node type is read and `G()` is checked. After that come `z()`, `d`/`r`, the policy, the locals, the conditional key hash write, and the modifier. Nothing about which slots are touched or in what sequence changes.

There is one small difference. `C0.g_2.a_5.getClass()` now runs once per node instead of once per body, and `composeNodeType` plus the four setter fields are read from their static holders per node rather than cached in locals. These are reads of static fields and a null check on a companion. They return the same objects every time and have no side effects on the composer, so the output is identical. Caching them in the caller and passing them in would widen the helper's signature for no benefit.

Take the first composition as an example. `composer.p()` is true at each node. Under the present lines, each of the three inline blocks calls `composer.d(composeNodeType)`, sets the policy and locals, and then writes the key hash. The write happens because the condition `composer.p() || !J7.m_2.a(composer.i(), currentCompositeKeyHash)` short-circuits on `p()`. Under the new lines, the three helper calls make exactly the same calls with the same arguments, so the outer column, the bordered column and the warning row appear as before.

On a recomposition where nothing moved, `p()` is false, `composer.r()` reuses the existing node, and `composer.i()` returns the stored hash. If that equals the freshly read hash, `J7.m_2.a` is true, its negation is false, and no key hash write happens. That holds in the three old copies and in the one new copy alike. If the scope changed so that `intValue` has bit 4 set, the skip check at the top fails, the body runs, and the same per-node behaviour follows.

The guard `if (composer.G() == null) { D6.d_2.l(); throw null; }` moves into the helper as it stands. Its comment moves with it, along with the comments on the insert-or-reuse branch and on the redundant key hash write. They describe the procedure rather than any one node, so the helper is where a reader will look for them. Because the guard throws from inside the helper, an abort still happens before any node is created, which is what the comment promises. The `throw null` compiles in a `void` method just as it does in the `Object`-returning `e`.

The header comment needs to change. It currently says the nodes are emitted "with the same steps" and lists them as if done inline. After the change it should say that every node goes through one shared helper, which is now literally true. The per-node comments `// Outer column node`, `// Bordered column holding the word list` and `// Warning row` stay next to their policy lines, so each call site still says what it builds.

Nothing public changes. `PassphraseContent` keeps its constructor, its two public fields and its `e` override. The helper is private and static and touches no instance state. Nothing else in the program appears to refer to this class except through the `I7.q_2` interface, so callers are unaffected.

A test should render the body under a test composer twice, once with a `UiState.Success` carrying a non-empty word list and once with a non-success state. It should check that the node tree has the same shape as before: an outer column containing a bordered column with the label (and, for success, the word list), a row with the icon and text, and the full-width button. A second recomposition with an unchanged scope should confirm that nodes are reused and not recreated.

The local `f`, the `fillMaxWidth` element and `modifierCompanion` stay in `e`, because the children still use them after the node calls. Only the emission-specific locals move into the helper: the three numbered key hashes, locals maps and materialized modifiers, plus the node type and setter handles. That gives a much shorter body in which the layout reads top to bottom.

@@ -3,9 +3,9 @@
  * padded outer column holding a bordered inner column with an uppercased label, followed by the
  * word list only when the state is a success. Next comes a row with an error-tinted warning icon
  * beside selectable text. Last is a full-width text button that runs onRetry. Every layout node is
- * emitted with the same steps: build the measure policy, read the composite key hash and locals,
- * materialize the modifier, create or reuse the node, then set the policy, locals, key hash and
- * modifier.
+ * emitted through one shared helper: the caller builds the measure policy, and the helper reads the
+ * composite key hash and locals, materializes the modifier, creates or reuses the node, then sets
+ * the policy, locals, key hash and modifier.
  */
 package app.passphrase3;
 
@@ -60,61 +60,13 @@
 		A.b_2$l vertical = A.b_2.c;
 		// Outer column node
 		A.i_2 columnPolicy = A.h_2.a(vertical, horizontalAlignment, composer, 48);
-		int currentCompositeKeyHash = composer.B();
-		T.x0_2 currentCompositionLocalMap = composer.q();
-		androidx.compose.ui.d_2 materialized = c_2.c(composer, columnModifier);
-		C0.g_2.a_5.getClass();
-		C0.D_2$a composeNodeType = C0.g_2.a_2.b_4;
-		// A null G() aborts before any node is created, since throw null raises a
-		// NullPointerException.
-		if (composer.G() == null) {
-			D6.d_2.l();
-			throw null;
-		}
-		composer.z();
-		// While inserting, a new node of composeNodeType is created; otherwise the node already at
-		// this position is reused.
-		if (composer.p()) {
-			composer.d(composeNodeType);
-		} else {
-			composer.r();
-		}
-		C0.g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
-		D.Q_2.A(setMeasurePolicy, composer, columnPolicy);
-		C0.g_2$a_2$d setResolvedCompositionLocals = C0.g_2.a_2.e_4;
-		D.Q_2.A(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-		C0.g_2$a_2$a setBlock = C0.g_2.a_2.g;
-		// The key hash is written only for a new node or when the stored slot no longer matches,
-		// which avoids a redundant write on each recomposition.
-		if (composer.p() || !J7.m_2.a(composer.i(), currentCompositeKeyHash)) {
-			L.k_2.f(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
-		}
-		C0.g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
-		D.Q_2.A(setModifier, composer, materialized);
+		emitLayoutNode(composer, columnPolicy, columnModifier);
 		A.x0_2.e(composer, g_2.c(modifierCompanion, 16));
 		FillElement fillMaxWidth = g_2.a;
 		androidx.compose.ui.d_2 borderModifier = e_2.e(v.m_2.a(fillMaxWidth, 1, ((P.B_2) composer.y(P.C_2.a_5)).A, H.f_2.a(8)), 16);
 		// Bordered column holding the word list
 		A.i_2 columnPolicy2 = A.h_2.a(vertical, f0.b_2.a_2.m, composer, 0);
-		int currentCompositeKeyHash2 = composer.B();
-		T.x0_2 currentCompositionLocalMap2 = composer.q();
-		androidx.compose.ui.d_2 materialized2 = c_2.c(composer, borderModifier);
-		if (composer.G() == null) {
-			D6.d_2.l();
-			throw null;
-		}
-		composer.z();
-		if (composer.p()) {
-			composer.d(composeNodeType);
-		} else {
-			composer.r();
-		}
-		D.Q_2.A(setMeasurePolicy, composer, columnPolicy2);
-		D.Q_2.A(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-		if (composer.p() || !J7.m_2.a(composer.i(), currentCompositeKeyHash2)) {
-			L.k_2.f(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setBlock);
-		}
-		D.Q_2.A(setModifier, composer, materialized2);
+		emitLayoutNode(composer, columnPolicy2, borderModifier);
 		// Locale.ROOT makes the uppercasing independent of the device locale, so letters such as i
 		// map the same way everywhere.
 		String upperCase = C0.B_2.A((Q9.C_2) new WalletResourceItems(9).invoke(), composer).toUpperCase(Locale.ROOT);
@@ -140,25 +92,7 @@
 		androidx.compose.ui.d_2 rowModifier = e_2.g(modifierCompanion, 16, 0.0f, 2);
 		// Warning row
 		A.t0_2 rowPolicy = A.s0_2.b(A.b_2.a, verticalAlignment, composer, 48);
-		int currentCompositeKeyHash3 = composer.B();
-		T.x0_2 currentCompositionLocalMap3 = composer.q();
-		androidx.compose.ui.d_2 materialized3 = c_2.c(composer, rowModifier);
-		if (composer.G() == null) {
-			D6.d_2.l();
-			throw null;
-		}
-		composer.z();
-		if (composer.p()) {
-			composer.d(composeNodeType);
-		} else {
-			composer.r();
-		}
-		D.Q_2.A(setMeasurePolicy, composer, rowPolicy);
-		D.Q_2.A(setResolvedCompositionLocals, composer, currentCompositionLocalMap3);
-		if (composer.p() || !J7.m_2.a(composer.i(), currentCompositeKeyHash3)) {
-			L.k_2.f(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setBlock);
-		}
-		D.Q_2.A(setModifier, composer, materialized3);
+		emitLayoutNode(composer, rowPolicy, rowModifier);
 		r0.d_2 warningPainter = Q9.i_2.a(f0_2.k(), composer);
 		long errorColor = ((P.B_2) composer.y(P.C_2.a_5)).b;
 		m0.o_2 colorFilter = new m0.o_2(errorColor, 5, m0.p_2.a.a(errorColor, 5));
@@ -173,4 +107,44 @@
 		composer.E();
 		return E_2.a;
 	}
+
+	/**
+	 * Emits one layout node at the composer's current position. The caller builds the measure
+	 * policy first; this reads the composite key hash and locals, materializes the modifier, creates
+	 * or reuses the node, then sets the policy, locals, key hash and modifier in that order. The
+	 * caller emits the children and closes the node with E().
+	 */
+	private static void emitLayoutNode(T.k_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+		int currentCompositeKeyHash = composer.B();
+		T.x0_2 currentCompositionLocalMap = composer.q();
+		androidx.compose.ui.d_2 materialized = c_2.c(composer, modifier);
+		C0.g_2.a_5.getClass();
+		C0.D_2$a composeNodeType = C0.g_2.a_2.b_4;
+		// A null G() aborts before any node is created, since throw null raises a
+		// NullPointerException.
+		if (composer.G() == null) {
+			D6.d_2.l();
+			throw null;
+		}
+		composer.z();
+		// While inserting, a new node of composeNodeType is created; otherwise the node already at
+		// this position is reused.
+		if (composer.p()) {
+			composer.d(composeNodeType);
+		} else {
+			composer.r();
+		}
+		C0.g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
+		D.Q_2.A(setMeasurePolicy, composer, measurePolicy);
+		C0.g_2$a_2$d setResolvedCompositionLocals = C0.g_2.a_2.e_4;
+		D.Q_2.A(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
+		C0.g_2$a_2$a setBlock = C0.g_2.a_2.g;
+		// The key hash is written only for a new node or when the stored slot no longer matches,
+		// which avoids a redundant write on each recomposition.
+		if (composer.p() || !J7.m_2.a(composer.i(), currentCompositeKeyHash)) {
+			L.k_2.f(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
+		}
+		C0.g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
+		D.Q_2.A(setModifier, composer, materialized);
+	}
 }
